The file dialog behaves badly as a dialog. Closing its window ends the whole program instead of giving up. In Read Draw mode the text field is shown, but whatever is typed there is ignored. Pressing OK with nothing chosen hands a missing path or an empty name on to the drawing code. Double-click, Return and Escape do nothing.

The dialog should act the usual way:
- Closing the window counts as Cancel.
- The text field always holds the name that OK acts on, in both Read and Write mode.
- Double-clicking a line or pressing Return confirms, and Escape cancels.
- OK with an empty name beeps and keeps the dialog open.
- Text typed in an earlier session is cleared when the dialog opens again.

The frame serves two quite different jobs. In the two reference modes it is only a list of index lines that the working panel reads back through getPath, with the buttons and the text field hidden. In the read and write modes it is a modal-like dialog: the applet is disabled, the buttons and the field are shown, and OK or CANCEL decide what happens. The second role is the one that is handled poorly, and all the rough edges sit in the same few places: the window listener, handleEvent, action and the two opening methods.

The worst of them is the window listener. On windowClosing it disposes the frame and calls System.exit(0). For a picker that is opened again and again, and that disables the applet while it is up, that ends the whole program when the user only wanted to back out. I want closing the window to do exactly what CANCEL does, which is to enable the applet again and hide the frame. In the reference modes the applet is never disabled, so enabling it there is harmless. I use hide rather than dispose, because the working panel keeps one instance and calls refImage, readDraw and the others on it repeatedly, and show brings the same frame back.

The second weakness is the text field in Read Draw mode. readDraw shows it, but action ignores it for READ_DRAW and passes getPath(), which is dir plus the last selected line. Typing a name therefore has no effect. The LIST_SELECT branch only copies the selection into the field in WRITE_DRAW, so in read mode the field and the selection can even disagree. I make the field the one source of truth in both asking modes. Picking a line copies it into the field. OK in READ_DRAW sets fileName to the field's text and then calls work.readDraw(getPath()), so getPath still returns dir plus that name. Write mode already uses tfInput.getText(), so it keeps that.

Take drawDir "draws/" and an index containing "a.draw". Suppose "a.draw" is selected and the user types "b.draw" over it. Today readDraw receives "draws/a.draw". With the new lines it receives "draws/b.draw". If the user only picks a line and presses OK, the field holds that line verbatim and the result is the same as today. That matters, because a hosted test drives the frame by sending LIST_SELECT to handleEvent and then an ACTION_EVENT with "OK" on the button. I copy the text untrimmed and only trim it to check for emptiness. That way an index line with trailing spaces still reaches readDraw exactly as readIndex stored it.

The third weakness is OK with nothing to act on. If the index is empty, fileName is null and getPath returns null, so work.readDraw(null) is called. In write mode an empty field leads to work.writeDraw(dir, ""), which can only produce a file named after the directory or a failure further down. In both cases the dialog has already hidden itself and enabled the applet, so the user loses the choice. I want OK to refuse when the field is empty or only blanks. It should beep through the frame's toolkit, move focus to the field and leave the dialog and the disabled applet as they are. A second example: Read Draw with an empty index, then OK. Today that gives readDraw(null) and a closed dialog. With the new lines there is a beep and the dialog stays open.

Next are the keyboard and mouse shortcuts that a file picker is expected to have. In the old AWT event model a double-click on a List arrives as an ACTION_EVENT whose target is the list, and Return in a TextField arrives as an ACTION_EVENT whose target is the field. Frame.handleEvent hands both to action. Today action only looks at Buttons, so both fall through to return false. I add two branches. A double-click takes the clicked line, copies it into the field and confirms. Return in the field confirms. Both apply only in the read and write modes; in the reference modes a double-click must not hide the palette, so it keeps returning false there.

For Escape I add a KEY_PRESS case in handleEvent that compares evt.key with Event.ESCAPE and, in the asking modes, leaves the dialog just as CANCEL does. Key events in the old model are passed from the focused component to its parents when nobody handles them, so a press in the field or the list probably reaches the frame. I still have to check that in a running applet. Nothing else changes in handleEvent. Other events still go to super.handleEvent, and ACTION_EVENT still reaches action that way.

I considered keeping the OK handling inline and adding more branches to the switch inside action. The double-click and Return paths need the same logic, though, so duplicating it three times would let them drift apart. Instead I factor the work into a few small private methods. askingName answers whether the mode is READ_DRAW or WRITE_DRAW. pickLine takes the selected item as fileName and, in the asking modes, copies it into the field. leave enables the applet and hides the frame. refuse beeps, focuses the field and returns false. confirm carries out OK for the current mode. The default branch of confirm keeps the old behaviour for the reference modes, where OK could only ever enable the applet and hide, even though those modes have the buttons hidden.

I keep the reference comparisons evt.arg == OK and evt.arg == CANCEL as they are. The test sends the literal "OK", which is the same interned string as the constant, and changing the test to compare targets would break code that builds such events without the real button. confirm also keeps the old order: the dialog is enabled and hidden first, and only then is the working panel called, just as today.

Stale text is the last gap. Neither readDraw nor writeDraw clears the field. Now that read mode uses the field, a name left from an earlier write would be read by mistake, or would override the preselected first line. In write mode a leftover name from a read could overwrite that file with one careless OK. Both openers therefore set the field to an empty string as they show the buttons. They request focus for it once the list is filled, so that typing and Return work at once. readDraw already preselects line 0 and copies it by hand because select() sends no LIST_SELECT. It now goes through pickLine, so the preselected line also lands in the field and OK without touching anything still reads the first draw, as before. writeDraw preselects nothing and stays that way, so its field starts empty.

Callers see only the asked-for differences. The constructor, refImage, refDraw, readDraw, writeDraw and getPath keep their signatures. In the reference modes LIST_SELECT still stores the selected item in fileName, so getPath after a pick gives dir plus the item as today. What changes is that closing the window no longer exits the program, that the read path follows the field, and that the working panel is no longer called with a null path or an empty name. The class comment at the top describes the dialog, so I extend it with these rules, and I rewrite the comment above the window listener, which would otherwise still promise to exit the program.

For tests I would pin down several cases. A LIST_SELECT followed by OK in read mode must still call readDraw with dir plus the line. Typing into the field after a selection must win. OK with an empty field in read and in write mode must call neither readDraw nor writeDraw and must leave the frame showing. An ACTION_EVENT on lstFile with a line as its argument must confirm in read and write mode and do nothing in the reference modes. An ACTION_EVENT on tfInput must confirm. A KEY_PRESS with Event.ESCAPE must hide the frame without calling the working panel. Calling writeDraw after a read must start with an empty field.

@@ -25,6 +25,11 @@
 // this function. file in dir is limited to 2 types:
 // 1. index.xx.
 // 2. *.xx.
+// in the read and write modes the text field holds the name that
+// OK acts on: picking a line copies it there, a double click on a
+// line or return in the field works as OK, escape works as CANCEL,
+// and OK with an empty name only beeps. closing the window works as
+// CANCEL too; it never ends the program.
 //------------------------------
 class FileFrame extends Frame
 {
@@ -57,14 +62,14 @@
 	add("South", p);
 
         //------------------------------
-        // when press close button on this window, dispose it and
-        // exit the program.
+        // when press close button on this window, give up like the
+        // CANCEL button: hide it and give the applet back to the
+        // user. the program goes on.
         //------------------------------
         addWindowListener(new WindowAdapter() {
             public void windowClosing( WindowEvent e )
             {
-                dispose();
-                System.exit(0);
+                leave();
             }
         });
 
@@ -119,9 +124,15 @@
     {
 	switch(evt.id){
 	case Event.LIST_SELECT:
-	    fileName = lstFile.getSelectedItem();
-	    if( mode==WRITE_DRAW ) tfInput.setText( fileName );
+	    pickLine();
 	    break;
+	case Event.KEY_PRESS:
+	    // escape gives up like the CANCEL button.
+	    if( evt.key == Event.ESCAPE && askingName() ){
+		leave();
+		return true;
+	    }
+	    break;
 	}
 	return super.handleEvent(evt);
     }
@@ -130,31 +141,97 @@
     {
 	return (fileName == null) ? null : (dir + fileName);
     }
-    //------------------------------
-    // wait user to select.
+
+    //------------------------------
+    // the read and write modes ask for a name and show the buttons;
+    // the two reference modes only show the list.
+    //------------------------------
+    private boolean askingName()
+    {
+	return mode==READ_DRAW || mode==WRITE_DRAW;
+    }
+
+    //------------------------------
+    // take the selected line as the file name. when a name is asked
+    // for, the line is also copied into the text field, so that the
+    // field always holds what OK acts on.
+    //------------------------------
+    private void pickLine()
+    {
+	fileName = lstFile.getSelectedItem();
+	if( fileName != null && askingName() ) tfInput.setText( fileName );
+    }
+
+    //------------------------------
+    // leave the dialog: give the applet back to the user and hide.
+    //------------------------------
+    private void leave()
+    {
+	applet.enable();
+	hide();
+    }
+
+    //------------------------------
+    // OK was asked for but there is no name to act on. keep the
+    // dialog open, beep and let the user type one.
+    //------------------------------
+    private boolean refuse()
+    {
+	getToolkit().beep();
+	tfInput.requestFocus();
+	return false;
+    }
+
+    //------------------------------
+    // carry out OK for the current mode. returns false and keeps the
+    // dialog open when the text field holds no name.
+    //------------------------------
+    private boolean confirm()
+    {
+	String name = tfInput.getText();
+	switch( mode ){
+	case READ_DRAW:
+	    if( name.trim().length() == 0 ) return refuse();
+	    fileName = name;
+	    leave();
+	    work.readDraw( getPath()  );
+	    return true;
+	case WRITE_DRAW:
+	    if( name.trim().length() == 0 ) return refuse();
+	    leave();
+	    work.writeDraw(dir, name );
+	    return true;
+	default:
+	    leave();
+	    return true;
+	}
+    }
+
+    //------------------------------
+    // wait user to select. OK, a double click on a line and return
+    // in the text field all confirm; CANCEL gives up.
     //------------------------------
     public boolean action(Event evt, Object what)
     {
 	// modify the status according to the what you select.
 	if (evt.target instanceof Button) {
 	    if (evt.arg == OK)  {
-		applet.enable();
-		hide();
-		switch( mode ){
-		case READ_DRAW:
-		    work.readDraw( getPath()  );
-		    break;
-		case WRITE_DRAW:
-		    work.writeDraw(dir, tfInput.getText() );
-		    break;
-		}
+		confirm();
 		return true;
 	    } else if (evt.arg == CANCEL) {
-		applet.enable();
-		hide();
+		leave();
 		return true;
 	    }
-	} 
+	} else if (evt.target == lstFile && askingName()) {
+	    // a double click takes the clicked line and works as OK.
+	    pickLine();
+	    confirm();
+	    return true;
+	} else if (evt.target == tfInput && askingName()) {
+	    // return in the text field works as OK.
+	    confirm();
+	    return true;
+	}
 	return false;
     }
 
@@ -194,13 +271,16 @@
 	setTitle("Read Draw");
 	dir=drawDir;
 	btnOK.show(); btnCancel.show(); tfInput.show();
+	// a name typed for an earlier dialog must not be read by mistake.
+	tfInput.setText("");
 	layout();
 	lstFile.delItems(0, lstFile.countItems()-1 );
 	show();
 	readIndex(dir+drawIndexName);
 	applet.disable();
 	// select() sends no LIST_SELECT, so the preselected line is taken here.
-	if( lstFile.countItems() > 0 ) { lstFile.select(0); fileName = lstFile.getSelectedItem(); }
+	if( lstFile.countItems() > 0 ) { lstFile.select(0); pickLine(); }
+	tfInput.requestFocus();
     }
 
     public void writeDraw()
@@ -210,10 +290,13 @@
 	setTitle("Write Draw");
 	dir=drawDir;
 	btnOK.show(); btnCancel.show(); tfInput.show();
+	// a name left from an earlier dialog must not overwrite a file by mistake.
+	tfInput.setText("");
 	layout();
 	lstFile.delItems(0, lstFile.countItems()-1 );
 	show();
 	readIndex(dir+drawIndexName);
 	applet.disable();
+	tfInput.requestFocus();
     }
 }
